Rows without a value still keep an empty value view, which takes up room beside the name. Callers mixing rows with and without values want an option that makes empty-value rows drop that view and give the space to the name. Existing behaviour stays the default.

Today getView always sets the value text and never touches the value view's visibility. A row gets an empty value in three cases: the adapter was built without values, mValues is shorter than the names, or an entry is empty. In each case the TextView is still laid out. Depending on the row layout it probably still takes width, padding or a minimum size next to the name, so a long name wraps or gets cut off even though nothing appears beside it. The settings screens build these adapters straight from resources, and the ones that pass no values get a blank value view on every row.

I want an opt-in switch on the adapter, off by default, so current screens look exactly as they do now. A setter fits better than another constructor or factory overload. There are already two constructors and two createFromResource forms, and doubling them for one boolean would be clumsy. A setter can also be called on the adapter the factory returns. When the flag actually changes, the setter calls notifyDataSetChanged so rows already on screen are rebound.

The main edge case is recycling. A row hidden for an empty value can come back for a position that has a value. So getView sets visibility on every bind, GONE when hiding applies and VISIBLE otherwise, in the same way the icon is cleared for rows without one. This means the flag can also be turned off later without leaving rows stuck hidden. A null entry in mValues counts as empty. I check the length directly instead of pulling in another utility import. With the flag off, the view is set VISIBLE, which matches how the layout is probably declared, since getView already writes text into it for every row.

Take an adapter whose values array is shorter than its names. For a row past the end, value is "". Today the value view stays visible and empty. With the flag on, it becomes GONE. A row whose value is "On" keeps a visible value view either way. A test should bind an empty-value row with the flag on, then rebind the same view for a row with a value, and check that it is visible again.

@@ -23,6 +23,21 @@
     private CharSequence[] mValues = null;
 
     private TypedArray mIconArray = null;
+
+    private boolean mHideEmptyValue = false;
+
+    /**
+     * When enabled, rows whose value is empty hide the value view so the name can use its space.
+     */
+    public void setHideEmptyValue(boolean hideEmptyValue)
+    {
+        if (mHideEmptyValue != hideEmptyValue)
+        {
+            mHideEmptyValue = hideEmptyValue;
+
+            notifyDataSetChanged();
+        }
+    }
 
     public IconRightArrowArrayAdapter(Context context, int textViewResourceId, TypedArray iconArray, CharSequence[] textValues)
     {
@@ -126,6 +141,11 @@
 
         viewHolder.valueView.setText(value);
 
+        // Visibility is set on every row, so a recycled row hidden for an empty value shows again.
+        boolean hideValue = mHideEmptyValue && (value == null || value.length() == 0);
+
+        viewHolder.valueView.setVisibility(hideValue ? View.GONE : View.VISIBLE);
+
         // With no icon id the image view is cleared, so a recycled row shows no other row's image.
         if (viewHolder.iconView != null)
         {
